The push notification tests name a sender by phone number in only one place: the summary line for BOB in the first test, plus the chat extras in the pending-lookups test. Several number-fallback paths have no direct check. These are a contactless sender's single notification, that sender's inbox, and the stored notification row. There is also no check that a known contact is named by number once the contacts permission is missing. A regression in any of these would go unnoticed. Add cases that pin down the number fallback wherever a sender's name appears, and sharpen the pending-lookups case.

The test class drives the messaging service with built data messages and reads back three things: the message node in the database, the rows of the notification table, and the one notification slot that `posted()` looks up under tag "App Name" and id 23. Setup gives only ALICE a contact entry, "(555) 123-4567". It writes phone numbers for ALICE and BOB under Users. The comment in setup says BOB's notifications therefore show his raw phoneNumber. Besides the pending-lookups test's chat extras, only one assertion relies on that, in the summary of the first test: the line "+15559876543: Game".

That leaves the fallback thin. The single-message notification for a sender without a contact is never checked. Nothing checks its title, its text, the stored row's name column, or the inbox that a second message from the same sender produces. The pending-lookups test does check that BOB's chat opens with "+15559876543" as EXTRA_NAME. It never looks at the title, or at what ended up in the notification table, even though its comment says the notification must "show his number as the name". The other route to the fallback is a denied contacts permission. Setup grants READ_CONTACTS, so that route is not exercised at all.

I want the fallback covered wherever a name appears: the stored row, the title, the inbox, the summary lines and the chat the notification opens. This is a test-only change. The service itself stays as it is.

The first new case follows BOB through the same three stages the first test follows for ALICE. One running service receives "Hello" under key b1. It then receives "Again" under b2, and then ALICE's "Hi there" under k1. After the first message, the received flag on b1 must be true. The first stored row must read BOB, "+15559876543", "Hello", using the same column layout the first test documents: sender uid, display name, body. The notification must have title "+15559876543", text "Hello", and open BOB's chat with his number as the name.

After the second message, the first test's conventions give the expectations. The title stays the sender's name, the text is "2 messages", and the lines run newest first: "Again", "Hello". After ALICE's message, the title must be "3 messages from 2 chats". The lines must be "Alice: Hi there", "+15559876543: Again", "+15559876543: Hello". The content intent must open MainActivity. The table must hold three rows.

Putting the numbered sender first and the contact last is deliberate. It is the mirror of the first test's order, where BOB came last. The summary ordering then gets checked with the number-named lines at the tail as well as at the head.

For example, take BOB's first push with body "Hello". Before this change, the only visible check on a lone BOB notification was EXTRA_NAME "+15559876543", and only in the pending-lookups case. With the new case, the stored name, the title and the text are all pinned. A service that wrote an empty title or the uid "bobUid" as the name would now fail.

The second new case takes back the contacts permission with `denyPermissions` on the shadow application. It then pushes ALICE's "Hi there" under k1. ALICE still has a contact entry, but the service can no longer be allowed to read it. The expected name is her Users number, "+15551234567". It must appear in the stored row, in the title and in the chat extras. The text stays "Hi there", and the received flag is still set.

This is the case most likely to expose a crash or an unguarded contacts query. The test asserts behaviour, not implementation, so it holds whether the service checks the permission itself or catches the failure. Compared with the first test, the same input now yields title "+15551234567" instead of "Alice".

The sharpening of the pending-lookups case keeps every existing check. It keeps the order too: `currentChatId` is still cleared before anything is asserted. `posted()` is now held in a local, so the title can be checked as "+15559876543" and the text as "Hello". The notification table is then read.

Exactly one row is expected: BOB's, with his number as the name. CAROL's message arrives while her chat counts as open, and the second test already establishes that an open chat's message is neither stored nor posted. Checking the count guards against the race that test is about. A late lookup must not write CAROL's row, or a row for BOB under the wrong name.

Two small helpers keep the new cases readable. The first new case seeds three message nodes, and the permission case seeds one. A `seedMessage` helper writes a text MessageData under messages/owner/sender/messages/key, built the same way the existing tests build it. Callers still run `idle()` themselves, as the existing tests do after seeding.

An `assertNextStored` helper advances a cursor and compares columns 1 to 3 with the expected sender, name and body. It fails with a message when no row is left. I leave the existing first and second tests on their inline forms. Rewriting them is not needed for this purpose, and leaving them avoids touching checks that already pass.

The class header comment gains a sentence on the number fallback for contactless senders and for a missing permission. The setup comment now names the new case alongside the first test's summary line as depending on BOB's lack of a contact entry. That keeps it true.

There are a few edge cases. The permission is denied only inside its own test, and setup grants it again before each test, so nothing leaks. The seeded nodes exist before the pushes arrive, which keeps the received-flag reads meaningful rather than reading nodes the service itself created. No static state is touched except the existing `currentChatId`, and that handling is unchanged.

@@ -6,6 +6,9 @@
  * through receive(), and then reads back the database, the notification table and the single
  * notification slot that posted() looks up. A second message handed to the same service instance
  * turns the post into an inbox, and a message from a second sender turns it into a summary.
+ * A sender with no contact entry, or any sender while the contacts permission is missing, is
+ * named by the phoneNumber stored under Users: in the stored row, the title, the summary lines
+ * and the chat that the notification opens.
  */
 package com.alvifen.messagingapp.fcm;
 
@@ -53,7 +56,7 @@
         shadowOf((TelephonyManager) context().getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("us");
         shadowOf((Application) context()).grantPermissions(Manifest.permission.READ_CONTACTS);
         // Only ALICE has a contact entry. BOB's notifications therefore show his raw phoneNumber
-        // from Users, as the summary line in the first test expects.
+        // from Users, as the summary line in the first test and the contactless sender test expect.
         FakeContacts.install().add("Alice", "(555) 123-4567");
         owner = signIn("+15550001111").getUid();
         FirebaseDatabase.getInstance().getReference().child("Users").child(ALICE).child("phoneNumber").setValue("+15551234567");
@@ -112,6 +115,49 @@
         Intent intent = shadowOf(n.contentIntent).getSavedIntent();
         // A summary covering several chats opens the chat list rather than a single chat.
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void aSenderWithoutAContactIsNamedByNumberInTheMessageTheInboxAndTheSummary() throws Exception {
+        // BOB has no contact entry, so every place that names him falls back to his phoneNumber.
+        seedMessage(BOB, "b1", "Hello");
+        seedMessage(BOB, "b2", "Again");
+        seedMessage(ALICE, "k1", "Hi there");
+        idle();
+
+        // the host hands all three messages to one running service
+        MyFirebaseMessagingService running = service();
+        receive(running, BOB, "Hello", "text", "b1");
+
+        assertEquals(true, read("messages/" + owner + "/" + BOB + "/messages/b1/received").getValue());
+        Cursor stored = new NotificationSQLlite(context()).getAllData();
+        assertNextStored(stored, BOB, "+15559876543", "Hello");
+        Notification n = posted();
+        assertEquals("+15559876543", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Hello", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertOpensChatWith(n, BOB, "+15559876543");
+
+        receive(running, BOB, "Again", "text", "b2");
+
+        assertEquals(true, read("messages/" + owner + "/" + BOB + "/messages/b2/received").getValue());
+        n = posted();
+        assertEquals("+15559876543", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("2 messages", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(Arrays.<CharSequence>asList("Again", "Hello"),
+                Arrays.asList(n.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)));
+        assertOpensChatWith(n, BOB, "+15559876543");
+
+        receive(running, ALICE, "Hi there", "text", "k1");
+
+        n = posted();
+        // The contactless sender keeps his number as the prefix of his lines, next to ALICE's
+        // contact name, and the lines still run newest first.
+        assertEquals("3 messages from 2 chats", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(Arrays.<CharSequence>asList("Alice: Hi there", "+15559876543: Again", "+15559876543: Hello"),
+                Arrays.asList(n.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)));
+        Intent intent = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(3, new NotificationSQLlite(context()).getAllData().getCount());
     }
 
     @Test
@@ -156,6 +202,24 @@
     }
 
     @Test
+    public void withoutTheContactsPermissionAKnownSenderIsNamedByNumber() throws Exception {
+        // ALICE has a contact entry, but once the permission is taken back the service may not
+        // read it and has to fall back to her phoneNumber from Users.
+        shadowOf((Application) context()).denyPermissions(Manifest.permission.READ_CONTACTS);
+        seedMessage(ALICE, "k1", "Hi there");
+        idle();
+
+        receive(service(), ALICE, "Hi there", "text", "k1");
+
+        assertEquals(true, read("messages/" + owner + "/" + ALICE + "/messages/k1/received").getValue());
+        assertNextStored(new NotificationSQLlite(context()).getAllData(), ALICE, "+15551234567", "Hi there");
+        Notification n = posted();
+        assertEquals("+15551234567", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Hi there", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertOpensChatWith(n, ALICE, "+15551234567");
+    }
+
+    @Test
     public void withNobodySignedInAMessageIsDroppedWithoutACrash() {
         // Signs out, so the service has no current user when the message arrives.
         FirebaseAuth.resetForTests();
@@ -175,13 +239,28 @@
         running.onMessageReceived(message(BOB, "Hello", "text", "b1"));
         receive(running, CAROL, "Hi", "text", "c1");
         ChatActivity.currentChatId = null;
-        assertOpensChatWith(posted(), BOB, "+15559876543");
+        Notification n = posted();
+        assertEquals("+15559876543", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Hello", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertOpensChatWith(n, BOB, "+15559876543");
+        // Only BOB's row is stored, under his number. CAROL's chat was open, so her message left
+        // no row, and the late lookups did not rename BOB's.
+        Cursor stored = new NotificationSQLlite(context()).getAllData();
+        assertEquals(1, stored.getCount());
+        assertNextStored(stored, BOB, "+15559876543", "Hello");
     }
 
     private static MyFirebaseMessagingService service() {
         // Each call builds and creates a new service instance, so any state the service keeps per
         // instance starts empty.
         return Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+    }
+
+    private void seedMessage(String sender, String key, String body) {
+        // The message node has to exist before the push arrives, because the service flags that
+        // same node as received. Callers run idle() afterwards.
+        FirebaseDatabase.getInstance().getReference().child("messages").child(owner).child(sender).child("messages")
+                .child(key).setValue(new MessageData(1, body, sender, owner, "text", true, false, false));
     }
 
     /** Plays the messaging host: a data message handed to a started service. */
@@ -214,6 +293,13 @@
         return n;
     }
 
+    private static void assertNextStored(Cursor stored, String sender, String name, String body) {
+        assertTrue("no stored notification row", stored.moveToNext());
+        // Column 1 holds the sender uid, column 2 the display name and column 3 the body.
+        assertEquals(Arrays.asList(sender, name, body),
+                Arrays.asList(stored.getString(1), stored.getString(2), stored.getString(3)));
+    }
+
     private void assertOpensChatWith(Notification n, String id, String name) {
         Intent intent = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(ChatActivity.class.getName(), intent.getComponent().getClassName());
